The event list always shows every event of a discipline. Each row carries a senior or junior icon, but someone who only cares about one level still has to scroll past the other. Let the screen that owns the list ask for a single level, and go back to all levels again. Nothing should change for screens that never ask. The choice should survive a refresh of the events. Tapping a row must still report the position of that event in the discipline's full list, because the listener looks the event up there.

Today the number of rows in a section is simply the size of the list stored for that discipline, and binding takes the event at the row's own position in that list. The level is read only to choose between the senior and junior icon, after the event has already been given a row. The adapter therefore has no way to leave an event out.

The screen could get the effect alone by building a smaller map and passing it to `setEvents`. That moves the problem rather than solving it. The tap callback carries only a discipline and a position, and the fragment holds its own `mapEvents`, which it passes to both the constructor and `setEvents`. It probably looks the tapped event up in that same map, though its listener body still has to be checked. With a second, reduced map in play, the screen would have to remember which one a position refers to. The adapter knows which rows it hides, so it is the better place to do the translation.

I will keep one nullable `Level` field, with null meaning every level, and a public `setLevelFilter` that stores the value and redraws. Null as the starting value means the constructor stays as it is and existing callers get the list they get now. A separate boolean would only add a combination that makes no sense. Because the field is independent of the map, passing new events does not clear it, which is what a refresh needs.

Once rows can be hidden, a row's position in its section and the event's index in the list are no longer the same number. Two places rely on them being equal: binding, which would show the wrong event, and the tap handler, which would report the wrong one. Both will go through one private helper, `toListPosition`, so that what is drawn and what is reported cannot disagree. The tap handler reads the section and the relative position into locals first, since each is now needed for the lookup.

Take a discipline whose list holds senior, junior, senior, junior. Under the present lines the count is 4, and tapping the second row reports 1. With no filter the new lines give the same 4 and the same 1. With the junior filter the count is 2, the second row binds the event at index 3, and a tap on it reports 3. Reporting the bare relative position there would give 1, which is the other junior event: a plausible result that is easy to miss by eye.

I considered keeping a prebuilt filtered copy of the map. It would make binding a direct lookup, but it would have to be rebuilt whenever the events change, and it would go stale if the owner altered a list in place and then asked for a redraw. Walking the list on each count and bind always reads the current contents. The cost is linear in one discipline's events, which I expect to be a short list, and with no filter set the helper returns immediately without walking anything.

A discipline with no event of the chosen level reports a count of 0, exactly what an empty list reports now, so it needs no special case. The section keeps its index, because nothing about sections changes and the mapping to disciplines depends on that index. If the helper is asked for a row beyond the matching events, it throws an `IndexOutOfBoundsException`, in line with what reading past the end of the list does today. Returning some default index would open the wrong event instead.

A test should pin the mixed list above: counts of 4, 2 and 4 as the filter goes from none to junior and back to none, and a reported index of 3 for the second junior row. It should also call `setEvents` while a filter is active and check that the count still covers only that level, and it should include a discipline with no matching events. The class comment describes the reported value as the row's position within the section, which stops being true under a filter, so I will reword it.

@@ -3,8 +3,8 @@
  * rows giving name, date and level icon. Section indexes map to disciplines through getSection,
  * which takes Discipline.values() in enum order, so the map must hold a list for each of the first
  * getSectionCount() disciplines. Taps on an event row report the section's discipline and the
- * row's position within that section, which lets the listener index the same map list. setEvents
- * swaps in a new map and redraws everything.
+ * event's index in that discipline's list, which lets the listener index the same map list, also
+ * while a level filter hides some rows. setEvents swaps in a new map and redraws everything.
  */
 package com.aldenix.figureskatingjudge.adapter;
 
@@ -33,6 +33,8 @@
     private Map<Discipline, List<Event>> mapEvents;
     private Context mContext;
     private EventListAdapterListener listener;
+    // Only events of this level get a row; null shows every level.
+    private Level levelFilter;
 
     public interface EventListAdapterListener {
         void onClick(Discipline discipline, int position);
@@ -73,9 +75,9 @@
             if (v.getId() == container.getId()) {
                 // The library's relative position gives the section and the index within it,
                 // rather than the absolute adapter position that also counts header rows.
-                listener.onClick(
-                        getSection(this.getRelativePosition().section()),
-                this.getRelativePosition().relativePos());
+                int section = this.getRelativePosition().section();
+                int relativePosition = this.getRelativePosition().relativePos();
+                listener.onClick(getSection(section), toListPosition(section, relativePosition));
             }
 
         }
@@ -118,7 +120,49 @@
     public int getItemCount(int section) {
         // map.get must return a list for the section's discipline; an empty list gives a header
         // with no event rows.
-        return mapEvents.get(getSection(section)).size();
+        List<Event> events = mapEvents.get(getSection(section));
+        if (levelFilter == null) {
+            return events.size();
+        }
+
+        int count = 0;
+        for (Event event : events) {
+            if (event.getLevel() == levelFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only events of the given level, or every event when level is null. The choice stays in
+     * force when setEvents swaps the map.
+     */
+    public void setLevelFilter(Level level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's position within its section into the event's index in the map's list. The two
+     * differ only while a level filter hides some of the events.
+     */
+    private int toListPosition(int section, int relativePosition) {
+        if (levelFilter == null) {
+            return relativePosition;
+        }
+
+        List<Event> events = mapEvents.get(getSection(section));
+        int remaining = relativePosition;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getLevel() == levelFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event for row " + relativePosition + " in section " + section);
     }
 
     @Override
@@ -143,7 +187,7 @@
         // The instanceof check skips holders that are not event rows.
         if (holder instanceof EventListViewHolder) {
             EventListViewHolder eventListViewHolder = (EventListViewHolder) holder;
-            Event event = mapEvents.get(getSection(section)).get(relativePosition);
+            Event event = mapEvents.get(getSection(section)).get(toListPosition(section, relativePosition));
             eventListViewHolder.tvEventName.setText(event.getName());
             eventListViewHolder.tvEventDate.setText(DateUtil.formatMonthDayYear(event.getDate().getTime()));
             // Only SENIOR and JUNIOR set an icon and tooltip; for any other level the image view
